The sign-entry tests only exercise swipe-deleting for blood pressure. A temperature reading is saved, listed and shown on its records tile, but nothing checks what happens when it is deleted again. We need a case where one of two temperature readings is deleted from the history. It should confirm that the server keeps the other reading, the list drops the deleted row, and the temperature tile falls back to the surviving value rather than showing the deleted one. Without it, a stale tile after a deletion would go unnoticed.

The blood pressure case seeds one older reading, saves a new one from the ruler, and opens the history after the reminder. It then swipe-deletes item 0 and checks two things: the delete request carries type "109", and the seeded 120 reading is still stored. The temperature case also saves a reading and sees it in the history. It then builds a new records tab and waits for tile 1 to read "36.8℃". It never deletes anything, so the tile's behaviour after a deletion has no coverage.

The tile is the part I care about most. It summarises the latest reading of a type, and after a deletion it has to move back to the previous one. If the fragment cached the last saved value, or read it from somewhere the deletion does not touch, the blood pressure test would still pass. That test never looks at a tile after deleting. So the new case has to check the server, the history list and a freshly built records tab, one after another.

Three pieces of the existing code would otherwise be copied. The first is building a records tab. The tap helper does it, and the temperature test does it again by hand into a local FragmentActivity called tab. The second is the swipe-delete gesture: cast row 0 to SwipeMenuLayout, call openMenu, then click the first child of child 1. The third is reading the tile text through a long cast chain to R.id.menuvalue. A third copy of each would make the intent harder to read, so I pull each one into a small private helper.

The records-tab helper sets the host field, commits a RecordFragment with commitNow, and returns the GridView. tap then uses it and keeps its waitFor on the adapter count and its performItemClick. Because the helper now sets host, the field's comment, which says it is set on each tap call, would become false. I reword it to say it is set each time a records tab is opened. The temperature test also uses the helper, so its separate tab variable goes away. That is harmless: the old tab activity was never read again after its grid was fetched.

The swipe-delete helper takes the list and a position. It keeps the explanation of the menu layout that was an inline comment in the blood pressure test, now as the helper's javadoc. The blood pressure test calls it with position 0. Its checks stay exactly as they are: the wait for one stored row, the "109" type on /measuredata/deldata, and the surviving 120 value. The tile-text helper returns the string of the menuvalue TextView for a given tile, so a wait reads as "36.8℃".equals(tileValue(grid, 1)).

I considered making tap return the grid as well, or passing a host around. That would change what tap returns, and two tests call tap for their entry screen. A separate helper that only builds the tab keeps tap's signature and callers untouched. I also considered folding the delete into the existing temperature test. That test's name promises saving, listing and showing on the tile, and its final wait on "36.8℃" is a meaningful check of its own, so I leave it whole and add a new test next to it.

The new test signs in as stage 1001, where tile 1 opens the temperature entry. It seeds one row: id "1", userID "u1", typeid "3", value "36.5", an empty value2, and createTime "2024-03-01 08:00". It taps tile 1 and slides eight ticks, which the existing test shows takes 36.0 to 36.8. After submitting, it waits for two typeid 3 records. Following the blood pressure pattern, the appended row at get(1) should hold "36.8".

Then confirmReminder hands the result back and the history opens. With two rows, the adapter count must reach 2, and item 0 must be the new 36.8 reading, as it is in the blood pressure history. Deleting position 0 must leave one stored typeid 3 row, whose value is "36.5".

Next, the history list itself has to catch up. The blood pressure test never checks this. A screen that deletes on the server but keeps showing the row would look broken to the user. So I wait for the adapter count to drop to 1 and then check that item 0 is the 36.5 reading. I read the adapter again inside the lambda because the activity may well swap in a new adapter after reloading. Holding the old adapter reference would then wait forever on stale data.

Finally, a fresh records tab is built with the helper, and the test waits for three tiles with tile 1 showing "36.5℃". That is the same shape as the existing temperature wait, with both conditions in one waitFor, because the tile text arrives after the adapter exists.

To show the difference with values: under the current file, a temperature saved at 36.8 and then deleted is never checked at all. A tab that still shows "36.8℃" passes every test, because the only tile assertion happens before any deletion. With the new case, the same fragment only passes if tile 1 shows "36.5℃". If the deletion did not reach the server, Rec.records(server, "3") would stay at size 2 and the wait would fail before the tile is even looked at.

There are edge cases I keep out on purpose. I do not assert the delete request's type for temperature. Blood pressure sends "109" for typeid 9, and guessing a value for typeid 3 would pin a protocol detail I have not confirmed. The server-side row count and the surviving value already prove the right row went. I also do not check the reminder flag for 36.8, since nothing in the present checks says which side of the normal range it falls on.

Seeding the earlier reading with a date well before the new one keeps the "latest" reading well defined. The tile should fall back to 36.5 whichever way the fragment orders by createTime. The row's id of "1" does not clash with anything, because the table starts empty for this test.

The class comment lists what the file covers. It mentions swipe-deleting in TypeDataDetailActivity but not the tile fallback, so I extend that sentence to say that for a temperature the tile goes back to the earlier reading. The rest of the description, including how screens are reached and how confirmReminder is used, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-entry screens for blood pressure and temperature. It covers saving from the
- * ruler and from a typed form, listing and swipe-deleting in TypeDataDetailActivity, the chart
- * pages loaded into web views, and the chart bridge's signed-out reply. Screens are reached by
+ * ruler and from a typed form, listing and swipe-deleting in TypeDataDetailActivity (for a
+ * temperature also the records tile falling back to the earlier reading), the chart pages loaded
+ * into web views, and the chart bridge's signed-out reply. Screens are reached by
  * tapping tiles of a freshly built records fragment or the "+" menu, then built one at a time with
  * Rec.next. After each save, confirmReminder hands the reminder's result back before the following
  * screen is expected. Checks read the test server's records table and received requests, and chart
@@ -39,15 +40,20 @@
 public class SignsEntryTest extends ServerTestCase {
 
 	/**
-	 * Set on each tap call, replacing the previous host.
+	 * Set each time a records tab is opened, replacing the previous host.
 	 */
 	private FragmentActivity host;
 
+	/** Opens a fresh records tab in a new host and returns its grid of tiles. */
+	private GridView recordsGrid() {
+		host = Robolectric.setupActivity(FragmentActivity.class);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecordFragment()).commitNow();
+		return (GridView) host.findViewById(R.id.recordGrid);
+	}
+
 	/** Taps a tile of the records tab and returns what it opened. */
 	private <T extends android.app.Activity> T tap(int tile, Class<T> type) throws Exception {
-		host = Robolectric.setupActivity(FragmentActivity.class);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecordFragment()).commitNow();
-		GridView grid = (GridView) host.findViewById(R.id.recordGrid);
+		GridView grid = recordsGrid();
 		// Waits until the grid holds more than tile items, so the requested index exists.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > tile);
 		grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
@@ -90,15 +96,21 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// Item 0 is the new reading, shown as systolic/diastolic.
 		assertEquals("150.0/90", ((MonitorData) list.getAdapter().getItem(0)).getValue());
-		// Each row is a SwipeMenuLayout. openMenu reveals child 1, the menu, whose first child is
-		// clicked to delete.
-		SwipeMenuLayout row = (SwipeMenuLayout) list.getAdapter().getView(0, null, list);
-		row.openMenu();
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		swipeDelete(list, 0);
 		waitFor(() -> Rec.records(server, "9").size() == 1);
 		// The delete is sent with type "109", and the seeded 120 reading must survive.
 		assertEquals("109", Rec.last(server, "/measuredata/deldata").getString("type"));
 		assertEquals("120", Rec.records(server, "9").get(0).getString("value")); // the other one is still there
+	}
+
+	/**
+	 * Deletes a history row as a user does. Each row is a SwipeMenuLayout. openMenu reveals child
+	 * 1, the menu, whose first child is clicked to delete.
+	 */
+	private static void swipeDelete(ListView list, int position) {
+		SwipeMenuLayout row = (SwipeMenuLayout) list.getAdapter().getView(position, null, list);
+		row.openMenu();
+		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
 	}
 
 	/** Types digits into a field key by key, as the keyboard would. */
@@ -145,6 +157,11 @@
 		confirmReminder(form);
 		// Confirming the reminder finishes the form.
 		assertTrue(form.isFinishing());
+	}
+
+	/** The value line of a records tile, such as "36.8℃". */
+	private static String tileValue(GridView grid, int tile) {
+		return ((android.widget.TextView) grid.getAdapter().getView(tile, null, grid).findViewById(R.id.menuvalue)).getText().toString();
 	}
 
 	@Test
@@ -166,12 +183,39 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("36.8", ((MonitorData) list.getAdapter().getItem(0)).getValue());
 
-		FragmentActivity tab = Robolectric.setupActivity(FragmentActivity.class);
-		tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecordFragment()).commitNow();
-		GridView grid = (GridView) tab.findViewById(R.id.recordGrid);
+		GridView grid = recordsGrid();
 		// Both conditions share one wait because the tile text is filled after the adapter exists.
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3
-				&& "36.8℃".equals(((android.widget.TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.menuvalue)).getText().toString()));
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3 && "36.8℃".equals(tileValue(grid, 1)));
+	}
+
+	@Test
+	public void aTemperatureDeletedFromItsHistoryLeavesTheEarlierReadingOnItsTile() throws Exception {
+		Rec.signIn(server, "1001");
+		// an earlier reading that must outlive the deletion of the one saved below
+		server.table("records").add(new JSONObject().put("id", "1").put("userID", "u1").put("typeid", "3")
+				.put("value", "36.5").put("value2", "").put("createTime", "2024-03-01 08:00"));
+		DataInputActivity temp = tap(1, DataInputActivity.class);
+		Rec.slide(temp.findViewById(R.id.tuneView), 8);
+		temp.findViewById(R.id.btn_submit).performClick();
+		// The new row is appended after the seeded one, so get(1) is the reading just saved.
+		waitFor(() -> Rec.records(server, "3").size() == 2);
+		assertEquals("36.8", Rec.records(server, "3").get(1).getString("value"));
+		confirmReminder(temp);
+		TypeDataDetailActivity history = Rec.next(temp, TypeDataDetailActivity.class);
+		ListView list = (ListView) history.findViewById(R.id.mListView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Item 0 is the reading just saved, and it is the one deleted.
+		assertEquals("36.8", ((MonitorData) list.getAdapter().getItem(0)).getValue());
+		swipeDelete(list, 0);
+		waitFor(() -> Rec.records(server, "3").size() == 1);
+		assertEquals("36.5", Rec.records(server, "3").get(0).getString("value"));
+		// The history drops the row as well. The adapter is read afresh as it may be replaced.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("36.5", ((MonitorData) list.getAdapter().getItem(0)).getValue());
+
+		// A freshly built records tab shows the surviving reading on the temperature tile.
+		GridView grid = recordsGrid();
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3 && "36.5℃".equals(tileValue(grid, 1)));
 	}
 
 	/** The page a screen's chart web view was pointed at, fetched as the web view would. */
